When setup of the Unsafe helper fails, the failure surfaces badly. An unchecked exception during the offset lookups escapes class initialization, although the class documentation promises that UNSAFE simply stays null. In the other failure cases the class loads, but the first field access dies with a bare NullPointerException that says nothing about the cause. Any exception during setup should be reported and leave UNSAFE null. Every method that then has to reach a field should throw an IllegalStateException carrying the original setup exception. Behaviour after a successful setup must stay exactly as it is.

The class promises a simple contract in its opening comment: if no Unsafe instance can be obtained, or an offset lookup throws, UNSAFE stays null. The static block keeps that promise only in part, and the methods below it do nothing sensible with a null UNSAFE. Both halves belong to one problem, which is that a failed setup is neither contained nor explained at the point where it hurts.

The first half is the catch clause around the offset lookups. It names NoSuchFieldException only. The lookups go through reflection and through Unsafe, and both can refuse with unchecked exceptions: a SecurityException when member access is denied, or an UnsupportedOperationException from Unsafe for kinds of class it does not support. Such an exception passes straight by the clause and out of the static block. The JVM turns it into an ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError, which is much further from the truth than a null field.

The second half is what happens when the failure is caught. The block either reports through InitFailures and breaks out, or passes the missing field to ExceptionHandler. After that the exception is forgotten. setWaiterNext, setWaiterThread, casResult and casWaiter all dereference UNSAFE directly, so the first of them to run throws a NullPointerException. Whoever reads that trace sees a null static and has to guess that some earlier report, perhaps in another log or much earlier in the process, explains it.

I want the setup exception to be remembered next to UNSAFE and attached to whatever the methods throw. A private static final field does this: the block fills a local in each failing branch and assigns it at the end, as it already does for UNSAFE. The type can be Exception, because every branch that catches something catches an Exception. The field stays private, since callers receive the cause through the thrown exception and UNSAFE already answers whether setup worked.

For the unchecked case I add a second catch clause for RuntimeException beside the existing one. It reports through InitFailures with the same "Could not initialize intrinsics" text that the acquisition failure uses, because that call is already handed a general Exception there. I leave the NoSuchFieldException route through ExceptionHandler alone. Merging the two would change who hears about a missing field, and nobody needs that. Errors still propagate: a linkage problem or memory exhaustion is not something this block should quietly absorb.

One alternative is to let the constructor throw when setup failed, so a broken helper never exists. It is tempting, but it changes the moment of failure for code that creates the helper and then consults UNSAFE, and I do not know that no such code exists. Another is to fall back to locking when Unsafe is missing. That would only be sound if every write to those fields went through this class, which I cannot assume, so it would trade a clear failure for a subtle race.

So the check sits where the field is reached. One private method returns UNSAFE or throws IllegalStateException with the kept exception as its cause. The two plain setters call it in place of touching UNSAFE directly. For the compare-and-swap code there are three copies of the same retry rule, in casResult, casWaiter and the inner loop of clearResult, and each copy mentions UNSAFE twice. Guarding six expressions separately is how one gets missed later, so I put the rule into a single private method and let all three go through it.

That shared rule has to be exactly the present one. Today casResult tries the swap, and when it fails it reads the field: if the field differs from the expected reference it returns false, otherwise it tries again. The shared method does the same with the target object, the offset and the two references as parameters. It fetches the Unsafe instance once before the loop. Because UNSAFE is static and final, the extra null test is a cost the runtime should mostly fold away.

clearResult needs a little more care because its loop is shaped differently. Its do-while returns the old head on success and keeps trying while the field still equals that head, otherwise falling out to the outer loop, which rereads listenerHead. A false result from the shared method means precisely that the field was seen holding something else, so a single loop with one test covers both cases. The comment that speaks of an outer loop has to be reworded, since only one loop remains.

Take a working setup and a field holding the reference b. casResult(future, null, a) fails its swap, reads b, sees that b is not null and returns false; the new lines follow the same steps and also return false. If the field holds null, the swap succeeds and both give true. For clearResult with a head n, both versions return n and leave the tombstone behind, and a second call returns the tombstone.

Now take a failed setup where a lookup throws a SecurityException s. Under the present lines the class does not initialize at all. Under the new lines s is reported, UNSAFE is null, and casResult(future, null, a) throws an IllegalStateException whose getCause() is s. If instead the acquisition fails with an exception x, casResult throws a NullPointerException with no link to x today, and afterwards an IllegalStateException whose cause is x.

One edge case should keep its present answer: clearResult on a future whose head is already the tombstone returns before it touches UNSAFE, even after a failed setup. Checking at the top of the method would turn that harmless call into an exception. With the check inside the shared method, the early return still comes first. Another small case is a null instance coming back from the acquisition step, where the first lookup would throw a NullPointerException; the new clause captures that as well, so UNSAFE and the kept exception are never both null.

The one thing to verify outside this class is how the helper gets chosen. If some code relies on class initialization blowing up in order to pick another helper, an unchecked lookup failure no longer gives it that signal, and it has to look at UNSAFE instead. It probably does so already, or ought to, because the other failure cases never threw at that point. I also know that NotificationUiUtils2 reads updater members such as valueUpdater by way of this class name; nothing here concerns those names.

A test should pin the successful path first: a matching and a non-matching expected reference for casResult and casWaiter, and two consecutive clearResult calls on one future. The failing path is harder, because the state is static and final; it needs a separate class loader or process in which a lookup is made to throw. There I would assert that the class loads, that UNSAFE is null, that both setters and both compare-and-swap methods throw IllegalStateException with the injected exception as cause, and that clearResult on a tombstone head still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Gives futures and waiter nodes lock-free field access through sun.misc.Unsafe, using field
  * offsets found once in the static block. If no Unsafe instance can be obtained, or an offset
- * lookup throws, UNSAFE stays null. The compare-and-swap methods retry only while the field still
- * holds the expected reference. clearResult and clearWaiter swap a list head for its tombstone and
- * return the previous head, so each list can be detached exactly once.
+ * lookup throws an exception, UNSAFE stays null and the exception is kept; every method that then
+ * has to reach a field throws IllegalStateException with that exception as its cause. The
+ * compare-and-swap methods retry only while the field still holds the expected reference.
+ * clearResult and clearWaiter swap a list head for its tombstone and return the previous head, so
+ * each list can be detached exactly once.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static final long value;
     public static final long thread;
     public static final long next;
+    /**
+     * The exception that stopped setup, or null when UNSAFE is set.
+     */
+    private static final Exception SETUP_FAILURE;
     static {
         long waitersOffset = 0L;
         long listenersOffset = 0L;
@@ -30,6 +36,7 @@
         // All values start at zero or null, so a failed setup leaves them that way except for
         // offsets found before the failure.
         Unsafe unsafeInstance = null;
+        Exception setupFailure = null;
         init: {
             Unsafe unsafe;
             try {
@@ -54,8 +61,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // When both ways to get the instance fail, the failure is reported and the
-                    // block is left with every value unset.
+                    // When both ways to get the instance fail, the failure is reported and kept,
+                    // and the block is left with UNSAFE and every offset unset.
+                    setupFailure = e;
                     InitFailures.report("Could not initialize intrinsics", e);
                     break init;
                 }
@@ -72,9 +80,16 @@
                 unsafeInstance = unsafe;
             }
             catch (NoSuchFieldException e) {
-                // A missing field is passed to ExceptionHandler and UNSAFE stays null, while
+                // A missing field is kept and passed to ExceptionHandler. UNSAFE stays null, while
                 // offsets found earlier keep their values.
+                setupFailure = e;
                 ExceptionHandler.handle(e);
+            }
+            catch (RuntimeException e) {
+                // A lookup can also be refused with an unchecked exception. It must not escape the
+                // static block, or the class could not be loaded at all.
+                setupFailure = e;
+                InitFailures.report("Could not initialize intrinsics", e);
             }
         }
         waiters = waitersOffset;
@@ -83,25 +98,30 @@
         thread = threadOffset;
         next = nextOffset;
         UNSAFE = unsafeInstance;
+        SETUP_FAILURE = setupFailure;
     }
 
-    @Override
-    public final void setWaiterNext(WaiterNode node, WaiterNode next) {
-        // A plain write through Unsafe, with no compare step.
-        UnsafeAtomicHelper.UNSAFE.putObject(node, UnsafeAtomicHelper.next, next);
+    /**
+     * Returns the Unsafe instance. If setup failed, throws with the exception that stopped it.
+     */
+    private static Unsafe requireUnsafe() {
+        if(UnsafeAtomicHelper.UNSAFE == null) {
+            throw new IllegalStateException("Unsafe field access is not available", UnsafeAtomicHelper.SETUP_FAILURE);
+        }
+
+        return UnsafeAtomicHelper.UNSAFE;
     }
 
-    @Override
-    public final void setWaiterThread(WaiterNode node, Thread value) {
-        UnsafeAtomicHelper.UNSAFE.putObject(node, UnsafeAtomicHelper.thread, value);
-    }
-
-    @Override
-    public final boolean casResult(AsyncFuture future, Object expect, Object update) {
+    /**
+     * Swaps the reference at the given offset of target from expect to update. Returns false only
+     * after the field was seen holding something other than expect.
+     */
+    private static boolean compareAndSwap(Object target, long offset, Object expect, Object update) {
+        Unsafe unsafe = UnsafeAtomicHelper.requireUnsafe();
         // compareAndSwapObject compares references by identity. The loop repeats only while the
         // field still holds expect, so any other value makes it return false.
-        while(!UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.value, expect, update)) {
-            if(UnsafeAtomicHelper.UNSAFE.getObject(future, UnsafeAtomicHelper.value) != expect) {
+        while(!unsafe.compareAndSwapObject(target, offset, expect, update)) {
+            if(unsafe.getObject(target, offset) != expect) {
                 return false;
             }
         }
@@ -111,15 +131,25 @@
     }
 
     @Override
+    public final void setWaiterNext(WaiterNode node, WaiterNode next) {
+        // A plain write through Unsafe, with no compare step.
+        UnsafeAtomicHelper.requireUnsafe().putObject(node, UnsafeAtomicHelper.next, next);
+    }
+
+    @Override
+    public final void setWaiterThread(WaiterNode node, Thread value) {
+        UnsafeAtomicHelper.requireUnsafe().putObject(node, UnsafeAtomicHelper.thread, value);
+    }
+
+    @Override
+    public final boolean casResult(AsyncFuture future, Object expect, Object update) {
+        return UnsafeAtomicHelper.compareAndSwap(future, UnsafeAtomicHelper.value, expect, update);
+    }
+
+    @Override
     public final boolean casWaiter(AsyncFuture future, WaiterNode expect, WaiterNode update) {
         // Same retry rule as casResult, applied to the waiter head.
-        while(!UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.waiters, expect, update)) {
-            if(UnsafeAtomicHelper.UNSAFE.getObject(future, UnsafeAtomicHelper.waiters) != expect) {
-                return false;
-            }
-        }
-
-        return true;
+        return UnsafeAtomicHelper.compareAndSwap(future, UnsafeAtomicHelper.waiters, expect, update);
     }
 
     @Override
@@ -127,21 +157,17 @@
         // Once the head is the tombstone, later calls return the tombstone and change nothing.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
         while(true) {
-            // The head is read through the field each pass, and the outer loop starts over when
-            // another thread replaced it.
+            // The head is read through the field each pass, and the loop starts over when another
+            // thread replaced it.
             ListenerNode current = future.listenerHead;
             if(tombstone == current) {
                 return current;
             }
-            // Retry the swap while the head is still unchanged, otherwise reread it.
-            do {
-                if(UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.listeners, current, tombstone)) {
-                    // Returns the list that was detached, so the caller can walk the listeners
-                    // that were there before the swap.
-                    return current;
-                }
+            if(UnsafeAtomicHelper.compareAndSwap(future, UnsafeAtomicHelper.listeners, current, tombstone)) {
+                // Returns the list that was detached, so the caller can walk the listeners that
+                // were there before the swap.
+                return current;
             }
-            while(UnsafeAtomicHelper.UNSAFE.getObject(future, UnsafeAtomicHelper.listeners) == current);
         }
     }
 
